When a module update goes wrong on the native side, nothing in the update bridge leaves a trace in the device log. No record shows which action arrived or what arguments it carried. A malformed argument list, an unsupported action or a missing notification text fails silently. A stored callback can also be replaced while an earlier update may still be running, with no record of it. Support needs the log to show what each update call received, what it sent out and where later errors will be reported. The plugin's results and exceptions must stay exactly as they are.

Today `execute` reads three positional arguments and fetches three localized texts from `I18NResourceService`. It sends one broadcast, stores the callback in the static `callbackContext` and answers OK with the callback kept open. None of these steps writes anything to the log. The only way to learn what happened is from what reaches JavaScript, and that is often too little. A JSONException from `args.getString` says only that an index is missing, and nothing about which action was running. An unsupported action turns into an UnsupportedOperationException that Cordova reports in its own way.

The quieter gaps matter more. If `service.get` finds no text for one of the notification keys, the empty value travels into the broadcast extras and the notification comes out wrong. Nothing marks the cause. The static `callbackContext` is another. `UpdaterEventErrorReceiver` reports cancellation, process, checksum and data-not-found errors through whatever context is stored there. Each new update call overwrites it. If a second call arrives while an earlier download is still running, errors from that earlier download go to the new call. Nothing in the log shows that the switch happened.

I want logging that records these events and changes nothing else. I will use `android.util.Log` with a class-level tag. It is part of the same Android platform the file already imports `Intent` from. Cordova's own logger would also work, but the platform logger is what the receiver side most likely uses too, and plain logcat filtering by tag is enough here. I will not log in the tests or in `UpdaterEventErrorReceiver`; this change stays with the bridge.

At the top of `execute` I log the action and the argument count at debug level. That one line already explains most argument failures. For the JSONException case I add a catch clause next to the existing `finally`. It logs the action with the exception at error level and then rethrows the same exception. The caller still gets that JSONException, and the `finally` still closes the service. The comment about the missing index and the finally block therefore stays true. In the `default` branch I log a warning naming the action before the unchanged throw.

Inside the update branch I log the module, URL and checksum once they are read. I check each of the three notification texts with a small private helper. It warns with the key name when the value is null or empty. The helper is private and only logs, so no caller sees a difference. Before the callback is stored, I log the replacement only when an earlier context exists. I name both callback ids through `getCallbackId()` and say that later receiver errors go to the new call. On the first call the field is null, so nothing is logged. In tests a stub callback may return a null id, which simply prints as null in the string. Finally, in `sendUpdateModuleBroadcast` I log the intent action, module and checksum right before `sendBroadcast`. Then the log shows the broadcast actually left the plugin.

Two examples show the difference. Take action `updateModule`, which probably equals `UpdaterAction.UPDATE_MODULE`, with only two arguments. Today `args.getString(2)` throws and the log shows nothing from this class. With the new lines the log shows "execute: action=updateModule, argument count=2". It then shows "Invalid arguments for action updateModule" with the stack trace, and the same JSONException still propagates. Now take action `checkVersion`. Today it throws UnsupportedOperationException silently. Afterwards a warning "Unsupported action checkVersion" precedes the same exception with the same message.

Nothing else changes. The order of calls, the OK result with keepCallback, the static field and its assignment, the double `closeAll` and the broadcast extras all stay as they are. The assertion that the stored context is the same object as the callback still holds. The receiver test that assigns the field directly is untouched. A test could pin down that `execute` with a short argument list still throws JSONException. Another could check that a second `updateModule` call still leaves the latest callback in `UpdaterManager.callbackContext`. Together they show the logging did not alter the behaviour.

I keep the messages short, with one line per event. The URL and checksum go at debug level and the module summary at info, so release builds can filter the noise.

@@ -7,6 +7,7 @@
 package com.aldaria.updater;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.aldaria.plugins.service.I18NResourceService;
 
@@ -18,6 +19,8 @@
 
 public class UpdaterManager extends CordovaPlugin {
 
+    private static final String TAG = "UpdaterManager";
+
     /**
      * Set only by execute and read by UpdaterEventErrorReceiver; it holds the context of the most
      * recent update call, or null before the first call.
@@ -26,6 +29,7 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Log.d(TAG, "execute: action=" + action + ", argument count=" + args.length());
         I18NResourceService service = new I18NResourceService();
         try {
             switch (action) {
@@ -36,11 +40,21 @@
                     String url = args.getString(0);
                     String checksum = args.getString(1);
                     String module = args.getString(2);
+                    Log.i(TAG, "Update requested for module " + module);
+                    Log.d(TAG, "Update source " + url + ", checksum " + checksum);
                     String notificationTitle = service.get("updater.notification.title");
                     String downloadProgressMessage = service.get("updater.notification.progress.message");
                     String downloadCompletedMessage = service.get("updater.notification.completed.message");
+                    warnIfMissing("updater.notification.title", notificationTitle);
+                    warnIfMissing("updater.notification.progress.message", downloadProgressMessage);
+                    warnIfMissing("updater.notification.completed.message", downloadCompletedMessage);
                     service.closeAll();
                     this.sendUpdateModuleBroadcast(url, checksum, module, notificationTitle, downloadProgressMessage, downloadCompletedMessage);
+                    if (UpdaterManager.callbackContext != null) {
+                        Log.d(TAG, "Replacing callback " + UpdaterManager.callbackContext.getCallbackId()
+                                + " with " + callbackContext.getCallbackId()
+                                + "; later receiver errors go to the new call");
+                    }
                     UpdaterManager.callbackContext = callbackContext;
                     PluginResult result = new PluginResult(PluginResult.Status.OK);
                     // Keeping the callback open lets the receiver send a later error result
@@ -49,8 +63,12 @@
                     callbackContext.sendPluginResult(result);
                     break;
                 default:
+                    Log.w(TAG, "Unsupported action " + action);
                     throw new UnsupportedOperationException("Action " + action + " not supported yet");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid arguments for action " + action, e);
+            throw e;
         } finally {
             service.closeAll();
         }
@@ -68,7 +86,14 @@
         updateAppIntent.putExtra(BundleKey.NOTIFICATION_TITLE, notificationTitle);
         updateAppIntent.putExtra(BundleKey.NOTIFICATION_PROGRESS_MESSAGE, downloadProgressMessage);
         updateAppIntent.putExtra(BundleKey.NOTIFICATION_COMPLETED_MESSAGE, downloadCompletedMessage);
+        Log.d(TAG, "Sending broadcast " + UpdaterAction.UPDATER_INTENT_ACTION + " for module " + module + " with checksum " + checksum);
         cordova.getActivity().sendBroadcast(updateAppIntent);
     }
 
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No localized text found for key " + key + "; the update notification may lack this text");
+        }
+    }
+
 }
